Reading a loyalty points balance from a parcel is always forgiving. Field IDs it does not know are skipped without a trace. A field that appears twice silently keeps its last value. A parcel without the version code field still builds an object with version code 0. That suits framework lookups, but a caller checking parcels from an untrusted or changing producer cannot tell a clean parcel from a malformed one. I want an opt-in strict way to read these parcels that fails on those three cases. The default reading behaviour must stay exactly as it is today.

Today createFromParcel reads headers in a loop until the data position reaches the end of the object. It dispatches on the field ID from SafeParcelReader.getFieldId and stores each value into a local that starts at a default. IDs 1 to 7 each have a case. Anything else falls to the default case, which calls skipUnknownField and moves on. After the loop the only check is that the position lands exactly on end, and otherwise a ParseException with the "Overread allowed size end=" message is thrown. Nothing records which IDs were actually seen.

That leaves three kinds of malformed input that read without complaint. The first is an unknown ID, which is skipped. The second is a repeated known ID: the second case assignment simply overwrites the first. The third is a parcel that lacks field 1. versionCode stays at its initial 0, and the object is built as if version 0 had been written. For the framework this leniency is the point. For a caller that wants to validate what it receives, it hides real problems.

The option has to live on the creator instance rather than as an extra parameter on createFromParcel. The places that take a Parcelable.Creator directly, such as Parcel.createTypedArrayList, only ever call createFromParcel(Parcel), so a flag passed per call would never reach them. I will give the class a private final boolean strict. I will add a constructor taking it, and an explicit no-arg constructor that delegates with false. That no-arg constructor is what the implicit one did before, so any existing new LoyaltyPointsBalanceCreator() keeps compiling and keeps its behaviour. A small isStrict accessor lets callers that receive a creator find out which mode it is in.

To detect repeats and the missing version code, I need to know which known IDs have been read. The IDs of interest are 1 to 7, so a single int bitmask called seen is enough. Setting bit 1 << id stays far inside an int's width, and no collection is needed. I pull the ID into a local once, before the switch, and switch on that local. The default case can then name the ID in its message without calling getFieldId a second time.

The duplicate check runs before the switch, and only in strict mode for IDs 1 to 7. If the bit is already set, it throws a ParseException whose message is built with StringBuilder, in the same style as the overread message: "Duplicate field id=" followed by the ID. Otherwise it sets the bit. The check happens before the value is read, which leaves the position just past the header. That does not matter, because the parse is abandoned at that point.

In the default case, a strict creator throws "Unknown field id=" plus the ID instead of calling skipUnknownField. The comment above that case says unknown IDs are skipped, which becomes only half true, so I extend it to say a strict creator rejects them. The lenient path still skips exactly as before.

The missing version code check goes after the existing overread check and before the constructor call. A parcel that overruns its size keeps reporting the overread first, in either mode. A strict creator then throws "Missing field id=1" when bit 1 is unset. I deliberately require only field 1. The writer passes false for the null flag on fields 3 and 5, so probably it omits them when the strings are null, and a legitimate parcel may lack them. Fields 2, 4, 6 and 7 have defaults that the reader already documents, including the -1 for field 7. Demanding them would turn strict mode into a format change. writeLoyaltyPointsBalance always writes field 1 first, so anything this class writes passes a strict read.

Take a parcel holding IDs 1 and 2, then an int under ID 9, then ID 7. Under the present lines, and under a lenient creator afterwards, ID 9 is skipped and the result is (versionCode, field2, null, 0.0, null, 0L, field7). A strict creator throws ParseException with "Unknown field id=9". Now take a parcel holding ID 1 and then ID 2 twice, with values 5 and then 8. Today and in lenient mode field2 ends up 8. A strict creator throws on the second header with "Duplicate field id=2". A parcel holding only ID 2 builds (0, field2, null, 0.0, null, 0L, -1) leniently, but fails strictly with "Missing field id=1". The comment about a parcel holding only IDs 1 and 2 stays true in both modes.

Nothing about the wire format changes. The writer is untouched, the type each ID is read with is untouched, and the field order handed to the LoyaltyPointsBalance constructor is untouched. Exceptions in strict mode reuse SafeParcelReader.ParseException with the parcel, so callers that already catch it for overreads need no new handling. I also extend the header comment at the top of the file to mention the strict mode alongside the description of how fields are collected.

Tests should pin down both sides. A parcel produced by writeLoyaltyPointsBalance should round-trip identically through a default creator and a strict one, including when fields 3 and 5 are null. A default creator should still skip an unknown ID, keep the last of a repeated ID, and default versionCode to 0 when field 1 is absent. A strict creator should throw on each of those three cases, with the exact messages. An overread in strict mode should still produce the overread message rather than the missing-field one.

One edge worth noting is ID 0 or any ID above 7. Neither touches the bitmask, because the duplicate check is limited to 1 to 7. Both land in the default case, so in strict mode they are reported as unknown rather than mis-set as a bit. newArray and newLoyaltyPointsBalanceArray do not depend on the mode and stay as they are.

@@ -2,7 +2,8 @@
  * Reads and writes LoyaltyPointsBalance as a SafeParcel of seven fields that mix int, string,
  * double and long types. Each type has its own reader call, so the case for an ID must use the
  * same type its writer used. createFromParcel collects the fields in any order and passes them to
- * the constructor by ID.
+ * the constructor by ID. A creator built in strict mode additionally rejects unknown IDs, repeated
+ * IDs and a parcel without the version code in field 1.
  */
 package wallet.wobs.parcel;
 
@@ -15,6 +16,36 @@
 
 public class LoyaltyPointsBalanceCreator
 implements Parcelable.Creator<LoyaltyPointsBalance> {
+
+	/**
+	 * When true, createFromParcel rejects parcels that a lenient read would accept: unknown field
+	 * IDs, a field ID that appears more than once, and a parcel without field 1.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient creator that skips unknown fields and keeps the last value of a repeated
+	 * field, as Parcelable framework lookups expect.
+	 */
+	public LoyaltyPointsBalanceCreator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a creator that is strict when asked, for callers that pass it directly, for example
+	 * to Parcel.createTypedArrayList, and want malformed parcels to fail instead of being read
+	 * partly.
+	 */
+	public LoyaltyPointsBalanceCreator(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Whether this creator rejects unknown, repeated or missing fields.
+	 */
+	public boolean isStrict() {
+		return this.strict;
+	}
 
 	/**
 	 * Field 4 is written as a double and field 6 as a long, matching readDouble and readLong in
@@ -46,11 +77,21 @@
 		// Field 7 defaults to -1 while field 2 defaults to 0, so a parcel holding only IDs 1 and 2
 		// rebuilds as (versionCode, field2, null, 0.0, null, 0L, -1).
 		int field7 = -1;
+		// One bit per known ID from 1 to 7, set when that ID has been read; used only when strict.
+		int seen = 0;
 		readLoop:
 		while (true) {
 			if (parcel.dataPosition() < end) {
 				int header = SafeParcelReader.readHeader(parcel);
-				switch (SafeParcelReader.getFieldId(header)) {
+				int id = SafeParcelReader.getFieldId(header);
+				if (this.strict && id >= 1 && id <= 7) {
+					int bit = 1 << id;
+					if ((seen & bit) != 0) {
+						throw new SafeParcelReader.ParseException(new StringBuilder(30).append("Duplicate field id=").append(id).toString(), parcel);
+					}
+					seen |= bit;
+				}
+				switch (id) {
 					case 1: {
 						versionCode = SafeParcelReader.readInt(parcel, header);
 						continue readLoop;
@@ -80,8 +121,11 @@
 						continue readLoop;
 					}
 					// Unknown IDs are skipped by their header size, which keeps the position
-					// aligned for the next header.
+					// aligned for the next header. A strict creator rejects them instead.
 					default: {
+						if (this.strict) {
+							throw new SafeParcelReader.ParseException(new StringBuilder(28).append("Unknown field id=").append(id).toString(), parcel);
+						}
 						SafeParcelReader.skipUnknownField(parcel, header);
 						continue readLoop;
 					}
@@ -91,6 +135,10 @@
 			// throws.
 			if (parcel.dataPosition() != end) {
 				throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+			}
+			// Only the version code is required; the other fields keep their defaults when absent.
+			if (this.strict && (seen & (1 << 1)) == 0) {
+				throw new SafeParcelReader.ParseException("Missing field id=1", parcel);
 			}
 			return new LoyaltyPointsBalance(versionCode, field2, field3, field4, field5, field6, field7);
 		}
